The zoom parameter offers its values in arbitrary order, so any list built from them can put 100% and 200% ahead of 30%, which is awkward to scan. The values should come in a fixed, sensible sequence: zooming in and out first, then the percentages from smallest to largest, then the fit choices. The names and the action ids behind them must stay as they are.

getParameterValues fills a HashMap and returns it, and its own comment warns that callers cannot rely on the 25% to 200% sequence. The puts are already written with the percentages ascending, so the intended order exists in the source but is thrown away by the container. Whatever turns these values into a list for the user probably either iterates the map directly or sorts it itself. In the first case the user gets hash order, and only this method can improve that.

The effect is easy to work out for a few keys. With the way OpenJDK's HashMap spreads string hashes, 25% falls in bucket 2, 100% in bucket 3, 200% in bucket 4, 30% in bucket 8 and 40% in bucket 9. Iterating today therefore gives 25%, 100%, 200%, 30%, 40% for those five, with other entries possibly in between. With insertion order kept, the same five come out as 25%, 30%, 40%, 100%, 200%. Looking up 25% gives action_id_zoom25 in both cases.

A LinkedHashMap is the right fit because it iterates in the order of the puts and is still a plain Map, so the declared return type and every lookup are unaffected. A TreeMap would be sorted but wrong here: its natural string order puts 100% and 200% before 25%, and a comparator that parses percentages would also need rules for zoomIn, size and the other worded keys. That is far more machinery than a short fixed table deserves, when the order can simply be written down.

Once the order counts, the position of each group matters too. At present zoomIn and zoomOut are put after 200% and just before size, which would leave the two relative steps buried between the percentages and the fit entries. I move them to the front, so the sequence reads as relative steps, fixed percentages, then size, width and height. Short comments mark the groups, and the method comment has to change because its statement about HashMap becomes false. It should also tell the next maintainer that a new entry belongs at its place in the sequence, as appending it at the end would now be noticeable.

No key or action id changes, and the map stays mutable and is still created on each call, so code that looks up by name gets what it gets now. The one visible difference is iteration order. A consumer that does its own sorting will show no change, which still has to be checked where the values are presented. A test should compare the key sequence as a list rather than as a set, starting with zoomIn, zoomOut, 25% and ending with 200%, size, width, height, since map equality ignores order and would pass even with the old container. It should also check a few ids, such as the one for zoomOut, to show that moving the entries leaves their pairing intact.

@@ -5,7 +5,7 @@
  */
 package com.velrevia.planagent.planeditor.menu.parametervalues;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.IParameterValues;
@@ -42,11 +42,21 @@
 
 	/**
 	 * Keys are the names offered for the parameter and values are the action ids, both strings, as
-	 * IParameterValues expects. A HashMap keeps no insertion order, so callers cannot rely on the
-	 * 25% to 200% sequence.
+	 * IParameterValues expects.
+	 * 
+	 * The map iterates in the order of the puts below: first the relative steps, then the
+	 * percentages from 25% up to 200%, then the fit entries. Lists built from it can show the
+	 * values in that order, so a new entry belongs at its place in the sequence and not simply
+	 * at the end.
 	 */
 	public Map<?,?> getParameterValues() {
-		 Map<String,String> zoom2actionID = new HashMap<String, String>();		 
+		 Map<String,String> zoom2actionID = new LinkedHashMap<String, String>();
+		 
+		 // relative steps
+		 zoom2actionID.put("zoomIn", action_id_zoomin);
+		 zoom2actionID.put("zoomOut", action_id_zoomout);
+		 
+		 // fixed percentages, ascending
 		 zoom2actionID.put("25%", action_id_zoom25);
 		 zoom2actionID.put("30%", action_id_zoom30);
 		 zoom2actionID.put("40%", action_id_zoom40);
@@ -58,9 +68,7 @@
 		 zoom2actionID.put("100%", action_id_zoom100);
 		 zoom2actionID.put("200%", action_id_zoom200);
 		 
-		 zoom2actionID.put("zoomIn", action_id_zoomin);
-		 zoom2actionID.put("zoomOut", action_id_zoomout);
-		 
+		 // fit to the page or to one of its dimensions
 		 zoom2actionID.put("size", action_id_fitto_size);
 		 zoom2actionID.put("width", action_id_fitto_width);
 		 zoom2actionID.put("height", action_id_fitto_height);
